An import should be judged and reported on its own results. Today the result set passed in by the caller also steers the work: when it still holds codes from an earlier import, updating an existing site user who did not change still queues that user for search reindexing and logs them as updated. An import that fails partway also leaves codes in the set for work that did not complete. Only changes made by the current import should trigger reindexing, and the caller's set should gain codes only when the import succeeds. Codes already in it must stay.

The set of result codes does two jobs at the moment. For the caller it is an output that says what happened. Inside onExistingUser it is also an input, because the last step asks whether it contains USER_DISPLAY_NAME_UPDATED, USER_EMAIL_UPDATED or SITE_ROLE_ASSIGNED and schedules a search update if so. The comment above that check admits that the codes may come from earlier calls sharing the same set. So the decision about one user can rest on something that happened to another.

Take a caller that keeps one set across two imports. The first changes an e-mail address, so the set holds USER_EMAIL_UPDATED. The second concerns an existing site user whose data is identical and whose params carry no role and no admin request. Under the present lines updateSystemUser presumably adds nothing, yet the contains check is true because of the first user. The second user gets a debug message saying they were updated, and an UPDATE goes onto the tracker for their id.

With the new lines the same second call starts from an empty set of its own. Nothing is recorded in it, the check is false, and neither the message nor the scheduling happens. The caller's set still holds USER_EMAIL_UPDATED afterwards, since merging an empty set into it changes nothing. If the second user's e-mail does change, the code lands in the import's own set, the update is scheduled as today, and the merge leaves the caller with the same contents as before.

The other half of the problem is failure. Each step writes straight into the caller's set, so an exception in a later step leaves the earlier codes behind. In onNotExistingUser, SYSTEM_USER_CREATED is added before the promotion and before addUserToSite. The handlers are declared with rollbackFor=Exception.class, so when addUserToSite throws, the creation is undone while the set still claims it. A caller that catches the exception and reads the set is told about a user who does not exist.

I want each import to collect its codes in a fresh set and hand them over as its very last action. Every handler creates importResults, passes it to the steps that produce codes, and calls addAll on the caller's set just before returning. That one ordering settles both concerns: the check sees only this import's codes, and an exception skips the merge.

A narrower answer would be to copy the caller's set on entry to onExistingUser and subtract it before the check. That does not work. If the caller's set already holds USER_EMAIL_UPDATED and this user's e-mail changes too, the subtraction hides a real change and the search entry goes stale, which is worse than a needless reindex. A set starting empty has no such ambiguity. It also helps the failure case, which the subtraction leaves alone.

Clearing the caller's set at the start of an import is also tempting, but it would destroy codes that a caller may be accumulating on purpose. The parameter has always been added to and never reset in these lines, and I keep it that way. Asking callers to pass a new set each time would work only as long as everyone remembers, and the signatures give no hint that it matters.

The external path needs the same treatment one level up. importExternalUser calls importUserInternal and then stores the auth setting. If only the handlers were isolated, their codes would already be in the caller's set when setUserAuthSetting throws. So importExternalUser holds its own set, passes that down, and merges after the setting is stored. The codes pass through two sets on this path, which is harmless because adding to a set is idempotent. importSAMLUserForSpecificSite gets the same order around createSiteLocalUser, which can keep writing to whatever set it is handed.

As an example of that, suppose an external import creates a new system user and setUserAuthSetting then throws, with a caller's set that was empty. Today the set is left holding at least SYSTEM_USER_CREATED. Afterwards it is still empty. When the setting is stored without trouble, the set ends up with the same codes in both cases, and the returned user is the same too.

While reworking the handlers I pull two pieces out. The request for system admin promotion appears three times in the same shape, each time with its own line recording the outcome. One private method that takes the import's set keeps those three from drifting back to the caller's set one by one. It still uses Boolean.TRUE.equals, so null and false both mean no promotion, and it records whatever result comes back, as now. The test for the three search-relevant codes becomes a small private method whose description says which set it expects.

The sequence of steps inside each handler stays put. In onNotExistingUser the identity link still precedes the SYSTEM_USER_CREATED code, then comes promotion, then addUserToSite. In onExistingUser a NO_CHANGE role result is still not recorded, and the check still runs after the promotion. Public signatures and the exceptions raised by the steps are untouched, so callers need not change anything to compile or to get their codes.

Two assumptions still have to be checked. updateSystemUser and addUserToSite now receive an initially empty set instead of the caller's, which is right if they only add to it, as they probably do. And some caller might change a display name itself and rely on the code it left in the set to make onExistingUser reindex. I consider that an accident of the sharing, but it is the one legitimate-looking use that this alters, so it deserves a search before merging.

Tests should pin the isolation first: call onExistingUser with a set already containing USER_EMAIL_UPDATED and an updateSystemUser mock that adds nothing, then verify that the tracker is never asked to schedule and that the set is unchanged. The counterpart uses the same starting set with a mock that adds USER_EMAIL_UPDATED, and expects exactly one UPDATE for that user's id. The second case is the one that rules out any solution based on subtracting earlier codes.

For failure, I would make addUserToSite throw in both handlers that call it, and setUserAuthSetting throw in both entry points that store the setting, each time with a set that holds one unrelated code. The exception should reach the caller and the set should hold just that code. A successful run of each should show the unrelated code next to the new ones, which proves the merge adds and does not replace. The comments describing the shared set also have to change, since they would otherwise document the behaviour being removed.

@@ -1,11 +1,13 @@
 /*
  * Imports a user into the current site by deciding whether to create or update, depending on which
  * records already exist. It checks for a site user first, then a system user, and routes to one of
- * three handlers. The handlers call the internal user actions in a fixed order and add result
- * codes to a caller-supplied EnumSet. The external and SAML entry points also store the user's
- * auth setting once the site user is known. That result set is shared state: onExistingUser reads
- * it to decide whether to schedule a search reindex, so every code-producing step must run before
- * that check.
+ * three handlers. The handlers call the internal user actions in a fixed order and collect result
+ * codes in a set that belongs to that one import. The external and SAML entry points also store
+ * the user's auth setting once the site user is known. The caller-supplied EnumSet is output only:
+ * the codes are added to it as the last step of an import, so codes it already holds never
+ * influence the import, and a failed import leaves it as it was. onExistingUser reads the import's
+ * own codes to decide whether to schedule a search reindex, so every code-producing step must run
+ * before that check.
  */
 package com.elverel.domain.user.service;
 
@@ -161,8 +163,13 @@
     {
 
         User user = m_internalUserActions.findUser(authUser, userActionParams.getUserName());
-        User siteUser = importUserInternal(tracker, authUser, userActionParams, actionResults, user);
+        final EnumSet<UserActionResultCode> importResults = EnumSet.noneOf(UserActionResultCode.class);
+        User siteUser = importUserInternal(tracker, authUser, userActionParams, importResults, user);
         m_siteSAMLConfigurationService.setUserAuthSetting(authUser, siteUser.getId(), userActionParams.getAuthSetting());
+
+        // Storing the auth setting can still fail the import, so the caller's set is filled only
+        // after it.
+        actionResults.addAll(importResults);
         return siteUser;
     }
 
@@ -186,8 +193,12 @@
                 "User already exists: " + userActionParams.getUserName());
         }
         else {
-            user = createSiteLocalUser(tracker, authUser, userActionParams, actionResults);
+            final EnumSet<UserActionResultCode> importResults = EnumSet.noneOf(UserActionResultCode.class);
+            user = createSiteLocalUser(tracker, authUser, userActionParams, importResults);
             m_siteSAMLConfigurationService.setUserAuthSetting(authUser, user.getId(), userActionParams.getAuthSetting());
+
+            // As in importExternalUser, the codes are handed over once nothing can fail any more.
+            actionResults.addAll(importResults);
             return user;
         }
     }
@@ -240,9 +251,40 @@
     }
 
     /**
+     * Promotes the system user if the params ask for it, and records the outcome in the import's
+     * own result set. isSystemAdmin yields a Boolean that may be null. Boolean.TRUE.equals treats
+     * null and false alike and avoids an unboxing NullPointerException.
+     */
+    private void promoteToSystemAdminIfRequested(
+        IPendingItemsTracker tracker,
+        IAuthenticatedUser authUser,
+        UserActionParams userActionParams,
+        SystemUser systemUser,
+        EnumSet<UserActionResultCode> importResults)
+    {
+        if (Boolean.TRUE.equals(userActionParams.isSystemAdmin())) {
+            UserActionResultCode promotionResult = m_internalUserActions.tryPromoteUserToSystemAdmin(
+                tracker, authUser, systemUser);
+            importResults.add(promotionResult);
+        }
+    }
+
+    /**
+     * Tells whether an import changed something that the user's search entry shows. It must be
+     * given the import's own codes, not the caller's set, which may hold codes about other users.
+     */
+    private static boolean affectsSearchEntry(EnumSet<UserActionResultCode> importResults)
+    {
+        return importResults.contains(UserActionResultCode.USER_DISPLAY_NAME_UPDATED) ||
+            importResults.contains(UserActionResultCode.USER_EMAIL_UPDATED) ||
+            importResults.contains(UserActionResultCode.SITE_ROLE_ASSIGNED);
+    }
+
+    /**
      * Order matters: the system user must exist before its identity can be linked or it can be
      * promoted, and addUserToSite comes last because it needs the finished system user.
-     * addUserToSite also receives actionResults, so the site-level codes land in the same set.
+     * addUserToSite also receives importResults, so the site-level codes land in the same set.
+     * The caller's set gets all of them together once the user has been added.
      */
     @Transactional(
         rollbackFor=Exception.class,
@@ -257,6 +299,8 @@
         if (m_logger.isDebugEnabled()) {
             m_logger.debug("User to be created: " + newUsersData.getQualifiedName());
         }
+
+        final EnumSet<UserActionResultCode> importResults = EnumSet.noneOf(UserActionResultCode.class);
 
         // The password from the params is passed through here; createSiteLocalUser, by contrast,
         // creates the system user without one.
@@ -271,24 +315,21 @@
             newUsersData.getPassword()
             );
 
-        linkIdentityToSystemUser(tracker, authUser, newUsersData, systemUserEntity, actionResults);
-        actionResults.add(UserActionResultCode.SYSTEM_USER_CREATED);
-
-        // isSystemAdmin yields a Boolean that may be null. Boolean.TRUE.equals treats null and
-        // false alike and avoids an unboxing NullPointerException.
-        if (Boolean.TRUE.equals(newUsersData.isSystemAdmin())) {
-            UserActionResultCode promotionResult = m_internalUserActions.tryPromoteUserToSystemAdmin(
-                tracker, authUser, systemUserEntity);
-            actionResults.add(promotionResult);
-        }
-
-        return m_internalUserActions.addUserToSite(
+        linkIdentityToSystemUser(tracker, authUser, newUsersData, systemUserEntity, importResults);
+        importResults.add(UserActionResultCode.SYSTEM_USER_CREATED);
+
+        promoteToSystemAdminIfRequested(tracker, authUser, newUsersData, systemUserEntity, importResults);
+
+        final User userEntity = m_internalUserActions.addUserToSite(
             tracker,
             authUser,
             systemUserEntity,
             newUsersData.getSiteRole(),
             newUsersData.getAuthSetting(),
-            actionResults);
+            importResults);
+
+        actionResults.addAll(importResults);
+        return userEntity;
     }
 
     /**
@@ -310,13 +351,12 @@
             m_logger.debug("System User to be updated: " + updateUsersData.getQualifiedName());
         }
 
-        m_internalUserActions.updateSystemUser(tracker, authUser, updateUsersData, systemUser, actionResults);
-        linkIdentityToSystemUser(tracker, authUser, updateUsersData, systemUser, actionResults);
-
-        if (Boolean.TRUE.equals(updateUsersData.isSystemAdmin())) {
-            UserActionResultCode promotionResult = m_internalUserActions.tryPromoteUserToSystemAdmin(tracker, authUser, systemUser);
-            actionResults.add(promotionResult);
-        }
+        final EnumSet<UserActionResultCode> importResults = EnumSet.noneOf(UserActionResultCode.class);
+
+        m_internalUserActions.updateSystemUser(tracker, authUser, updateUsersData, systemUser, importResults);
+        linkIdentityToSystemUser(tracker, authUser, updateUsersData, systemUser, importResults);
+
+        promoteToSystemAdminIfRequested(tracker, authUser, updateUsersData, systemUser, importResults);
 
         final User userEntity = m_internalUserActions.addUserToSite(
             tracker,
@@ -324,15 +364,17 @@
             systemUser,
             updateUsersData.getSiteRole(),
             updateUsersData.getAuthSetting(),
-            actionResults);
-
+            importResults);
+
+        actionResults.addAll(importResults);
         return userEntity;
     }
 
     /**
      * Updates a user who is already in this site. The guest check runs before any write.
      * Role-related checks run only when a new site role is supplied, so an update without a role
-     * skips the admin and self checks.
+     * skips the admin and self checks. The search entry is refreshed only for changes made by this
+     * call, whatever codes the caller's set already holds.
      */
     @Transactional(
         rollbackFor=Exception.class,
@@ -349,8 +391,9 @@
         m_permissionHelper.verifyTargetUserIsNotGuest(user);
 
         final SystemUser systemUser = user.getSystemUser();
-
-        m_internalUserActions.updateSystemUser(tracker, authUser, updateUsersData, systemUser, actionResults);
+        final EnumSet<UserActionResultCode> importResults = EnumSet.noneOf(UserActionResultCode.class);
+
+        m_internalUserActions.updateSystemUser(tracker, authUser, updateUsersData, systemUser, importResults);
 
         final SiteRole newSiteRole = updateUsersData.getSiteRole();
         // A null site role means the caller does not want a role change.
@@ -373,22 +416,16 @@
 
                 // NO_CHANGE is not recorded, so it alone never triggers the reindex below.
                 if (roleChangeResult != UserActionResultCode.NO_CHANGE) {
-                    actionResults.add(roleChangeResult);
+                    importResults.add(roleChangeResult);
                 }
             }
         }
 
-        if (Boolean.TRUE.equals(updateUsersData.isSystemAdmin())) {
-            UserActionResultCode promotionResult = m_internalUserActions.tryPromoteUserToSystemAdmin(tracker, authUser, systemUser);
-            actionResults.add(promotionResult);
-        }
-
-        // The checked codes may come from updateSystemUser, from the role change above, or from
-        // earlier calls that share the same set, since actionResults is supplied by the caller.
-        if (actionResults.contains(UserActionResultCode.USER_DISPLAY_NAME_UPDATED) ||
-            actionResults.contains(UserActionResultCode.USER_EMAIL_UPDATED) ||
-            actionResults.contains(UserActionResultCode.SITE_ROLE_ASSIGNED))
-        {
+        promoteToSystemAdminIfRequested(tracker, authUser, updateUsersData, systemUser, importResults);
+
+        // The checked codes can only come from the steps above, since importResults starts empty
+        // for every call. Codes from earlier imports in actionResults play no part here.
+        if (affectsSearchEntry(importResults)) {
             if (m_logger.isDebugEnabled()) {
                 m_logger.debug("User " + user.getSystemUser().getQualifiedName() + " was updated");
             }
@@ -397,6 +434,8 @@
             // inline.
             tracker.scheduleForIndexing(SearchIndexEntityType.USER, IPendingSearchUpdate.IndexOperation.UPDATE, user.getId());
         }
+
+        actionResults.addAll(importResults);
         return user;
     }
 
